Every static hello helper in HelloActivity ignores its args and always prints the bare "Hello", so no caller can greet anyone by name. I want a helper that greets the names it is given. It should still print the plain line when no usable names arrive.

The class has 29 static showHello methods. Each takes a String[] args, never reads it, and writes the literal "Hello" to System.out. The comment on showHello01 says outright that args is not read. A caller who has names in hand cannot get them into the output short of printing them separately. That makes the args parameter look meaningful when it is not.

Changing the existing helpers to read args would alter what they print today for any caller that already passes a non-empty array. So those 29 stay exactly as they are. I am adding one new static helper, showHelloTo, with the same String[] args shape, placed after showHello29. It builds the line with a StringBuilder seeded with "Hello". It appends ", " and the name for every entry that is neither null nor empty, then prints the result with a single println. It touches no activity state, matching the other static helpers, so it also works when no activity exists.

Edge cases follow from the loop guards:
- A null array skips the loop entirely.
- An empty array, or one holding only nulls and empty strings, appends nothing.
All of these print "Hello", the same line as the other helpers. Names are printed as given, with no trimming. For example, {"Ann", "Bob"} prints "Hello" under showHello01 today. Under the new helper it prints "Hello, Ann, Bob". {null, "", "Cy"} prints "Hello, Cy". A test should swap System.out with System.setOut and check four cases: the null input, the empty array, the all-blank array, and the mixed array above.

The class header comment currently describes only the 29 fixed-literal helpers. I am extending it to mention the new one so that it stays accurate. Nothing else in the file needs to move. onCreate and the layout wiring are unrelated to this output.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_hello layout when created, plus 29 static showHello
- * methods that each print the same fixed literal as one line to System.out. The static methods
- * need no instance and touch no activity state, so they work whether or not the activity exists.
+ * methods that each print the same fixed literal as one line to System.out, and showHelloTo, which
+ * prints that literal followed by the names it is given. The static methods need no instance and
+ * touch no activity state, so they work whether or not the activity exists.
  */
 package cn.talrolor.make.apsqu47159;
 
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Prints "Hello" followed by ", " and each name in args, skipping null and empty entries. A null
+     * or empty array, or one with no usable names, prints the same plain line as the others.
+     */
+    public static void showHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * The framework calls this on creation, passing null on a first launch or the saved-state
      * bundle when the activity is recreated.
      */
